The soft keyboard does not follow search on the delete-members screen. Tapping the search bar focuses the input but never asks for the keyboard, and pressing back to close search can leave it covering the member list. It should open and close together with search.

Tapping `ll_topsearch` shows `searchLineView`, hides the bar and title, and calls `searchInput.requestFocus(0)`. Focus requested from code does not normally raise the soft keyboard in touch mode, so the user probably has to tap the field again before typing. On the way out, `onBackPressed` sets `searchLineView` to `GONE` first and only then asks `getCurrentFocus()` for a window token. If the input sits inside that line, as it probably does, hiding the line has already taken its focus away, so the lookup runs at the worst moment. The existing comment even admits the result can be null, and the catch then swallows the failure together with the hide request.

Adding a null check around `getCurrentFocus()` would be tidier than the catch, but it would still skip hiding the keyboard in exactly the case that matters. The view that owns the keyboard is known: it is `searchInput`. So I take the token from that field, and I do it before its text or any visibility changes, while it is still the view being typed into. With no dependence on the current focus, the try/catch has nothing left to guard and can go. For opening, I ask for the keyboard right after the focus request, using `SHOW_IMPLICIT`, since this is a side effect of opening search and the system may reasonably decline it, for example with a hardware keyboard.

Take a user who types "li" and presses back. Today the text becomes "", the line goes away, and if `getCurrentFocus()` is null the call on it throws, a stack trace is printed and `hideSoftInputFromWindow` is never reached. With the new order the hide request goes out first with the token of `searchInput`, then the text is cleared and the bar and title return as before. Tapping the bar today ends at the focus request; afterwards `showSoftInput` follows it.

Back with search closed still falls through to `super.onBackPressed()`. If the user has already dismissed the keyboard, the extra hide request is harmless. A check on a device should pin down that one tap on the bar allows typing, that one back press from open search leaves no keyboard and stays on the screen, and that reopening search brings the keyboard up again.

@@ -151,6 +151,9 @@
                 searchBarView.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.INVISIBLE);
                 searchInput.requestFocus(0);
+                // Focus set from code does not raise the keyboard by itself, so ask for it here.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.btn_edit:
                 onBackPressed();
@@ -166,18 +169,14 @@
         // While search is open, back clears the text, which restores the full list through
         // afterTextChanged, restores the bar and title, and hides the keyboard instead of leaving.
         if (searchLineView.isShown()) {
+            // The keyboard goes first, while the input is still shown: hiding the search line can
+            // take the focus away, and the keyboard would then stay open over the list.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             searchInput.setText("");
             searchBarView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             searchLineView.setVisibility(View.GONE);
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus can return null, and the catch keeps the screen from crashing in
-                // that case.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             super.onBackPressed();
         }
